The TCF settings contain four separate switches for showing the consent layer again to a user who has already chosen, plus two notes for that occasion, but nothing ties them together. Every switch can be absent, so each reader has to decide for itself what a missing value means, and has to pick the notes separately. Given what has changed since the user's last choice, the settings should say whether the layer must come back, for which of those changes, and with which notes. A missing switch means no. Parsing and all existing values must stay as they are.

The block holds `resurfaceIABLegalBasisChanged`, `resurfacePeriodEnded`, `resurfacePurposeChanged` and `resurfaceVendorAdded`, all typed `Boolean?` with a default of null. Two texts belong to the same subject, `firstLayerNoteResurface` and `appLayerNoteResurface`, both `String?` with a default of null. As it stands, the class is a plain carrier of these six values, so the rule that connects them has to be written by whoever reads them.

The weak point is the third state of each flag. Null means that the key was absent from the JSON or was explicitly null, and the class does not say how to treat it. One reader could write `== true` and another `!= false`, and the two would disagree for every customer who never configured the key. I want one answer, and off is the safe one: showing a consent layer again interrupts the user, so it should happen only when the settings ask for it.

The obvious alternative is to make the four flags non-null with a default of false. I decide against it because it changes the constructor types, so code that passes null would stop compiling. It could also make a JSON document with an explicit null fail to decode, depending on how the parser is configured, which I would have to check. Keeping the properties as they are and adding a function that interprets them avoids both risks.

The function, `resurface`, takes the set of things that have happened since the last choice and returns either null or a small result with the reasons that count and the notes to show. I pass the events as an enum set because four Boolean parameters in a row are easy to swap at the call site. The `when` over the enum is exhaustive, so a fifth reason cannot be added without deciding which flag governs it. Detecting the events stays with the caller, because these settings know nothing about the stored consent.

Take settings where `resurfaceVendorAdded` is true, `resurfacePeriodEnded` is absent, `firstLayerNoteResurface` is "Please review your choice" and `appLayerNoteResurface` is an empty string. Suppose that the period has ended and a vendor was added. Today a reader gets true, null and the two raw strings, and must work out the rest. With the new function the result has `VENDOR_ADDED` as its only reason, the review text as `firstLayerNote`, and null as `appLayerNote`. If all four flags are absent, the same two events give null, so the layer stays away.

A blank note deserves the same treatment as a missing one, otherwise a UI that only checks for null would render an empty paragraph. I therefore turn blank texts into null in the result, while the properties themselves keep whatever the JSON contained. An empty input set also returns null, because nothing is left after filtering. The flags that are true do not trigger anything on their own; they only allow an event that the caller has detected.

The serialized form is not affected. The constructor parameters keep their names, types, order and defaults, and the additions to the class body are functions, which the serialization plugin ignores. `ApiSettings` holds this block as a `tcf2` property of type `ApiTCF2`, and that declaration needs no change. Code that already evaluates the flags elsewhere, if there is any, probably should move to the new function later, but it keeps working until then.

Tests should pin down each reason against its own flag with true, false and null, because a swapped pair in the mapping would compile without complaint. A further case should mix an enabled and a disabled event and check that only the enabled one is returned. I would also cover the empty set, a blank note, and a note that is present while no reason applies, where the result must still be null.

@@ -6,9 +6,12 @@
 /**
  * The tcf2 block of the settings JSON. It is only read further when tcf2Enabled is true, so every
  * key has a default.
+ *
+ * The keys about showing the consent layer again are evaluated together by [resurface].
  */
 @Serializable
 internal data class ApiTCF2(
+    /** Only meant for a layer that is shown again, see [resurface]. */
     val appLayerNoteResurface: String? = null,
     val buttonsAcceptAllLabel: String = "",
     val buttonsDenyAllLabel: String = "",
@@ -24,6 +27,7 @@
     val firstLayerHideButtonDeny: Boolean? = null,
     val firstLayerHideToggles: Boolean = false,
     val firstLayerNoteGlobal: String = "",
+    /** Only meant for a layer that is shown again, see [resurface]. */
     val firstLayerNoteResurface: String? = null,
     val firstLayerNoteService: String = "",
     val firstLayerShowDescriptions: Boolean? = null,
@@ -41,6 +45,7 @@
     val linksVendorListLinkLabel: String = "",
     val publisherCountryCode: String = "",
     val purposeOneTreatment: Boolean = false,
+    // Each resurface flag switches on one ApiTCF2ResurfaceReason. An absent flag counts as off.
     val resurfaceIABLegalBasisChanged: Boolean? = null,
     val resurfacePeriodEnded: Boolean? = null,
     val resurfacePurposeChanged: Boolean? = null,
@@ -64,4 +69,41 @@
     val vendorSpecialFeatures: String = "",
     val vendorSpecialPurposes: String = "",
     val vendorToggleAll: Boolean? = null
+) {
+    /**
+     * Decides whether the consent layer has to be shown again to a user who already made a choice.
+     * [detected] holds what has happened since that choice. Reasons that the settings do not switch
+     * on are dropped, and the result is null when none is left.
+     */
+    fun resurface(detected: Set<ApiTCF2ResurfaceReason>): ApiTCF2Resurface? {
+        val reasons = detected.filter { isEnabled(it) }.toSet()
+        if (reasons.isEmpty()) return null
+        return ApiTCF2Resurface(
+            reasons = reasons,
+            firstLayerNote = firstLayerNoteResurface?.takeIf { it.isNotBlank() },
+            appLayerNote = appLayerNoteResurface?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    private fun isEnabled(reason: ApiTCF2ResurfaceReason): Boolean = when (reason) {
+        ApiTCF2ResurfaceReason.LEGAL_BASIS_CHANGED -> resurfaceIABLegalBasisChanged
+        ApiTCF2ResurfaceReason.PERIOD_ENDED -> resurfacePeriodEnded
+        ApiTCF2ResurfaceReason.PURPOSE_CHANGED -> resurfacePurposeChanged
+        ApiTCF2ResurfaceReason.VENDOR_ADDED -> resurfaceVendorAdded
+    } ?: false
+}
+
+/** Something that can bring the consent layer back after the user made a choice. */
+internal enum class ApiTCF2ResurfaceReason {
+    LEGAL_BASIS_CHANGED,
+    PERIOD_ENDED,
+    PURPOSE_CHANGED,
+    VENDOR_ADDED
+}
+
+/** Why the consent layer is shown again, and the notes to show with it. A blank note is null. */
+internal data class ApiTCF2Resurface(
+    val reasons: Set<ApiTCF2ResurfaceReason>,
+    val firstLayerNote: String?,
+    val appLayerNote: String?
 )
